The split box list gives no visual cue for which record the operator is working on. The adapter already has a public selected-position field, but nothing reads it. The owner should be able to mark one row so it stands out. Until something is marked, the list should look exactly as it does today.

The adapter declares `public int selectPostion = 0;` but `getView` never looks at it. Every row is drawn the same way. When the operator presses print or bind on one row and the activity then does more work for that record, the list does not show which record it was. The field's name suggests a highlight was planned but never built.

I want the owner to name the selected row through a method that also calls `notifyDataSetChanged()`. Writing the public field directly would not redraw anything. I keep the field and its name, since the activity may already read or write it. I do not reuse its default of 0 as the trigger, because then the first row would be highlighted as soon as the list appears, which would change today's look. A private `mHasSelection` flag starts false and is set only by `setSelectPosition`. Until then `getView` leaves the row background alone, so a list nobody selects in is drawn exactly as now.

Once a selection exists, every bound row gets a background colour. The selected row gets a translucent tint, and every other row gets a fully transparent colour. Both cases have to be set because `getView` reuses `convertView`: a recycled row that was highlighted for an earlier position would otherwise keep the tint. This is the same reason the code already sets the bind button's visibility in both branches. Resetting to transparent replaces any background the row layout defines in XML. That probably does no harm here, but the item layout still has to be checked. Using `setActivated` with a state-list drawable would keep such a background, but it needs resource changes outside this class, so plain colours are simpler.

Here is an example. With five rows and no call, every row keeps its layout background, as today. After `setSelectPosition(2)` the list redraws: row 2 gets `0x3300A0FF` and rows 0, 1, 3 and 4 get `0x00000000`. A test should pin down three things. Before any call, the background is untouched. After a call, only the matching position is tinted. A recycled view moved from the selected position to another position loses the tint.

@@ -29,7 +29,23 @@
 	 * Row layout id; besides the nine R.id.field_* views it must contain btn_bind and btn_print.
 	 */
 	private int mResourceId;
+	/**
+	 * Row drawn highlighted once setSelectPosition has been called; until then the default 0
+	 * marks nothing.
+	 */
 	public int selectPostion = 0;
+	private boolean mHasSelection = false;
+	private static final int COLOR_SELECTED_ROW = 0x3300A0FF;
+	private static final int COLOR_UNSELECTED_ROW = 0x00000000;
+
+	/**
+	 * Highlights the row at the given position and redraws the list.
+	 */
+	public void setSelectPosition(int position) {
+		selectPostion = position;
+		mHasSelection = true;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Receives every print and bind click; onClick calls it without a null check, so the
 	 * constructor needs a non-null callback before any button is pressed.
@@ -142,6 +158,12 @@
 			viewHolder.btn_bind.setVisibility(Button.VISIBLE);
 		}
 
+		// Once a row is selected every bound row is recoloured, so a recycled row never keeps
+		// the highlight of the record it showed before.
+		if (mHasSelection) {
+			convertView.setBackgroundColor(position == selectPostion ? COLOR_SELECTED_ROW : COLOR_UNSELECTED_ROW);
+		}
+
 		return convertView;
 	}
 
